When a batch write reports unprocessed items, processResults can fail with an unchecked exception instead of writing its result rows. This happens in two cases. The first is when a response item carries no value for one of the keys held by a pending request. The second is when there are more result columns than row columns. The failure can leave the result set half written.

Unprocessed items should always produce their rows. An item that cannot be matched should leave the pending request in place. The matching and row-building logic is one long method and should be split so each part can be read and tested alone.

Inside processResults, the part that handles the response does two jobs for each item counted under prefix plus status. It builds an "Unprocessed" row. It also looks through the first left pending requests for one that the item matches. All of this sits in one nested block of about forty lines, with three levels of loops and a found-match flag. Today you can only understand it, or test it, by driving the whole of processResults.

The matching test takes each key of a pending request's Hashtable and calls ret.getValue(prefix + s, i).equals(v). Hashtable values are never null, so v is always a real string. The value from the response is the one that can be missing. If getValue returns null for an attribute the item does not carry, which is probably what it does, the call throws a NullPointerException. That exception is not an OAuthException. It leaves processResults partway through a batch. Rows for earlier items may already be in "LastResultInfo", some requests may already be removed from leftRequests, and the rows for the remaining requests are never written.

The second failure is in building the row. An unprocessed row is sized by rowValues.length, but the loop that fills it runs to resultCols.length. If resultCols is longer and has a non-empty name past the end of the row, row[j] throws ArrayIndexOutOfBoundsException. The rows for the remaining requests are sized by resultCols.length, so only the unprocessed rows have this problem. Both callers pass a column-definition array and a matching name array, which are probably the same length. So the overrun is unlikely today, but nothing in the method rules it out.

I want one outcome: an unprocessed item always becomes exactly one row, whatever shape the response item has. I also want its matching to be something I can check without a connection. So I will move the work for each item into a private writeUnprocessedRows. It takes the first response's OperationParams, the prefix, status and column positions, and the current left count. It returns the new left count. processResults keeps the rets check and just assigns left from the helper's result. The loop over the remaining requests below it, and its comment, stay as they are, and they still see left reduced by one for each matched item.

The matching itself moves into two more helpers. findPendingRequest scans the first limit entries of leftRequests and returns the index of the first match, or -1. matchesItem checks one request against one response item. It reads the response value into a local, treats null as a mismatch, and otherwise compares with equals, as the code does now. Returning an index, and not removing inside the search, keeps removeElementAt and the decrement of left together in the caller. That makes it obvious that the two move as a pair. The old code kept that pairing with a break out of an inner loop.

I did consider the smallest fix, which is to turn the comparison around into v.equals(ret.getValue(...)) and leave everything else alone. That would stop the exception. But the forty-line block would stay as it is, and the rule that a missing value means "no match" would be hidden in the order of the operands. Writing the null check in matchesItem states the rule plainly. It also gives a test a small function to aim at.

For the width problem I bound the filling loop by both resultCols.length and row.length. I thought about sizing the unprocessed row by the larger of the two arrays. But the row goes to stmt.addRow together with rowValues, and a row longer than its column definitions has nowhere to put the extra values. Growing the row would also change what addRow receives in the cases that work today. Skipping the columns that lie past the row keeps equal-length callers exactly as they are now.

Take a pending request {id: "7", name: "a"} in a batch of three, with a response that reports one unprocessed item. The item's id is "7" and it has no name value. Hashtable does not fix the order of its keys. If name is checked, the current code throws on null.equals-style dereference, no row is written for the item, and no rows are written for the three requests either. With the new lines, matchesItem returns false for that request. The item still gets its "Unprocessed" row, with Success False and the values the response does carry. left stays at 3, and the loop below writes three rows marked "Processed" with Success True.

That last result is not perfect: a request that actually came back unprocessed is reported as processed. It is, however, exactly what the code already does when the response value is present but different, for example "7" against "07". So this keeps the current matching rule and only removes the crash. Looser matching, such as comparing numbers by value, would be a separate decision.

Now the width case. Say rowValues has four entries and resultCols has five, with resultCols[4] set to "name". The current code fills row[0] through row[3] and then throws when it writes row[4]. The new loop stops after j = 3, so the four-column row gets its response values and the "name" value is dropped. When the two arrays are the same length, both versions produce the same row.

Several things stay the same. The fixed columns are still filled first, in the same order: "Unprocessed", the table name, requestStr and "False". Response values can still overwrite those positions when resultCols names them, as they can today. The helper keeps calling ret.getCount(prefix + status) in the loop condition, as before. An empty request Hashtable still matches the first item it is compared with, because matchesItem returns true when there are no keys to check. The search still covers only the first left entries and takes the first match, so when two requests are identical the earlier one is consumed first.

I also have to correct two comments. The method comment now says that unprocessed rows take response values only for the result columns that fit in the row, and that an item missing one of a request's keys leaves that request pending. The file's opening description said that processResults drops "the matching pending request". It now says what matching means: every key has an equal value in the item, and an item that lacks one of those values matches no request. The comment about lowering left moves into the helper along with the decrement.

The new methods are private and all their names are new. processResults keeps its signature and its protected access, so both subclasses compile and call it as they do now. When the response contains only complete items and the arrays are the same length, they get the same rows in the same order.

A test should build an OperationParams stub whose getValue returns null for one attribute. It should then check that writeUnprocessedRows writes one row, returns left unchanged and leaves leftRequests untouched. A second case should have two pending requests where only the second matches. It should check that the second request is removed and the return value is one less than before. A third should use a resultCols array longer than rowValues, with a non-empty trailing name, and check that the row is written with the width of rowValues and no exception is thrown.

@@ -2,7 +2,8 @@
  * Turns the outcome of one batch write call into rows of the "LastResultInfo" result set. init
  * must run first, because it sets the shared connection and parameter set that processResults
  * later passes to DynamoDbBatchWriteProcedure. processResults first writes an "Unprocessed" row
- * for each item the response reports back, dropping the matching pending request. It then writes
+ * for each item the response reports back, dropping the first pending request whose every key has
+ * an equal value in that item; an item lacking one of those values matches no request. It then writes
  * one row for each remaining request in the current batch of at most 25. isValidJsonArray is a
  * separate check that a JSON array holds only numeric scalars.
  */
@@ -65,7 +66,9 @@
 	/**
 	 * status names the response field whose count is the number of unprocessed items. statusCol,
 	 * tableCol, reqCol and leftCol are positions in each row array. Unprocessed rows are sized by
-	 * rowValues and remaining rows by resultCols.
+	 * rowValues and remaining rows by resultCols; an unprocessed row takes response values only for
+	 * the result columns that fall inside it. A response item missing a value for one of a pending
+	 * request's keys does not match that request and leaves it pending.
 	 */
 	protected void processResults(Statement.OperationType reqType, Statement stmt, String tableName, Vector leftRequests, ColumnDefinition[] rowValues, String[] resultCols, String status, int statusCol, int tableCol, int reqCol, int leftCol) throws OAuthException {
 		String statusStr = "Processed";
@@ -98,44 +101,7 @@
 			left = leftRequests.size();
 		}
 		if (rets != null && rets.length > 0) {
-			OperationParams ret = rets[0];
-			for (int i = 0; i < ret.getCount(prefix + status); ++i) {
-				String[] row = new String[rowValues.length];
-				row[statusCol] = "Unprocessed";
-				row[tableCol] = tableName;
-				row[reqCol] = requestStr;
-				row[leftCol] = "False";
-				for (int j = 0; j < resultCols.length; ++j) {
-					if (!DbUtils.isEmpty(resultCols[j])) {
-						// Response values are read by prefix plus column name at item index i.
-						row[j] = ret.getValue(prefix + resultCols[j], i);
-					}
-				}
-				// Drop the first pending request whose values all match this unprocessed item
-				for (int j = 0; j < left; ++j) {
-					Hashtable h = (Hashtable)leftRequests.elementAt(j);
-					Enumeration enu = h.keys();
-					boolean foundMatch = true;
-					while (enu.hasMoreElements()) {
-						String s = (String)enu.nextElement();
-						String v = (String)h.get(s);
-						// A request matches only when every one of its keys has an equal response
-						// value.
-						if (!ret.getValue(prefix + s, i).equals(v)) {
-							foundMatch = false;
-							break;
-						}
-					}
-					if (foundMatch) {
-						leftRequests.removeElementAt(j);
-						// Lowering left keeps the matched request out of the remaining-request
-						// rows written below.
-						--left;
-						break;
-					}
-				}
-				stmt.addRow("LastResultInfo", rowValues, row);
-			}
+			left = writeUnprocessedRows(rets[0], stmt, tableName, requestStr, prefix, status, leftRequests, left, rowValues, resultCols, statusCol, tableCol, reqCol, leftCol);
 		}
 		// Each pass takes the head of the remaining requests and removes it
 		int k = 0;
@@ -161,6 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Writes one "Unprocessed" row for each item the response reports under prefix plus status,
+	 * dropping the pending request each item matches, and returns how many of the first left
+	 * pending requests are still waiting for a row.
+	 */
+	private int writeUnprocessedRows(OperationParams ret, Statement stmt, String tableName, String requestStr, String prefix, String status, Vector leftRequests, int left, ColumnDefinition[] rowValues, String[] resultCols, int statusCol, int tableCol, int reqCol, int leftCol) throws OAuthException {
+		for (int i = 0; i < ret.getCount(prefix + status); ++i) {
+			String[] row = new String[rowValues.length];
+			row[statusCol] = "Unprocessed";
+			row[tableCol] = tableName;
+			row[reqCol] = requestStr;
+			row[leftCol] = "False";
+			// Result columns beyond the row's width have no column definition to land in.
+			for (int j = 0; j < resultCols.length && j < row.length; ++j) {
+				if (!DbUtils.isEmpty(resultCols[j])) {
+					// Response values are read by prefix plus column name at item index i.
+					row[j] = ret.getValue(prefix + resultCols[j], i);
+				}
+			}
+			int match = findPendingRequest(ret, prefix, i, leftRequests, left);
+			if (match >= 0) {
+				leftRequests.removeElementAt(match);
+				// Lowering left keeps the matched request out of the remaining-request rows.
+				--left;
+			}
+			stmt.addRow("LastResultInfo", rowValues, row);
+		}
+		return left;
+	}
+	
 	protected String unquote(String s) {
 		// Only one pair of surrounding quotes is removed, and only when both ends are quotes, so
 		// "\"42\"" becomes "42" while a lone "\"" is left as it is.
@@ -169,4 +165,34 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Returns the position of the first of the first limit pending requests that matches the
+	 * response item at index item, or -1 when none does.
+	 */
+	private int findPendingRequest(OperationParams ret, String prefix, int item, Vector leftRequests, int limit) throws OAuthException {
+		for (int j = 0; j < limit; ++j) {
+			if (matchesItem(ret, prefix, item, (Hashtable)leftRequests.elementAt(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A request matches only when every one of its keys has an equal response value. A key the
+	 * response item carries no value for makes the request not match, instead of failing.
+	 */
+	private boolean matchesItem(OperationParams ret, String prefix, int item, Hashtable request) throws OAuthException {
+		Enumeration enu = request.keys();
+		while (enu.hasMoreElements()) {
+			String s = (String)enu.nextElement();
+			String v = (String)request.get(s);
+			String rv = ret.getValue(prefix + s, item);
+			if (rv == null || !rv.equals(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
